The netherite tracking arrow's tooltip tells players why the arrow is disabled, but it only ever names one cause. When the netherite switch is off, it stops there and never checks the tracking switch. If both switches are off, the tooltip mentions only netherite. A player or server admin who turns netherite back on then finds the arrow is still a plain arrow, with a new reason they were never told about. The tooltip should list every switch that is off. Its general "disabled" notice should appear in exactly the cases where the item actually fires a plain arrow.

Right now the tooltip adds the two fixed lines, tracking_arrow and netherite_damage, and then runs an if/else-if over the config flags. If enableNetheriteArrows.get() is false, it adds netherite_disabled and general_disabled and is done. Only when netherite is on does it check enableTrackingArrows, and if that is off it adds tracking_disabled and general_disabled. The header comment describes this honestly: the tooltip "names the first that is off". The example comment inside the method also admits that the tracking flag is not consulted when netherite is off.

That is the gap. The item needs both flags to produce a NetheriteTrackingArrowEntity, so a player reading the tooltip needs to know about both. Take netherite off and tracking off. Today the output is tracking_arrow, netherite_damage, netherite_disabled, general_disabled. An admin who fixes only the netherite flag then sees a different reason appear, and nothing hinted at it before. With the new behaviour the same config gives tracking_arrow, netherite_damage, netherite_disabled, tracking_disabled, general_disabled.

The other three combinations keep exactly the lines they give today. Netherite off with tracking on gives netherite_disabled then general_disabled. Netherite on with tracking off gives tracking_disabled then general_disabled. Both on gives only the two fixed lines. The order of the per-flag lines stays as it is today: netherite first, then tracking. The general notice comes once, after all per-flag lines, never twice. The superclass call stays last, as the existing comment says.

The second half of the problem is that "disabled" is defined in three separate places. method_7702 and method_58648 each spell out enableNetheriteArrows.get() && enableTrackingArrows.get(), and the tooltip encodes the same rule a third time through its branch structure. The comment in method_58648 even says it "mirrors" the other condition, which is a promise that only holds as long as nobody edits one copy. Once the tooltip stops being an if/else-if, the general_disabled line needs its own explicit condition, and that condition must match the entity selection exactly. Otherwise the tooltip could claim the arrow is disabled while it still fires the custom entity, or the reverse.

So I want the requirement stated once, as a private static rule taking the two flag values, plus a no-argument form that reads both flags with get() and passes them in. The shooter path and the position path call the no-argument form. The tooltip reads each flag once into a local, uses the locals for its per-flag lines, and passes the same locals to the rule for the general line.

I considered having the tooltip call the no-argument form directly for the general line. I rejected that because it would read the config twice in one tooltip build. If a runtime change landed in between, the per-flag lines and the general line could disagree. Reading once into locals keeps one tooltip internally consistent. It still honours the header's promise that nothing is cached on the item: every call reads fresh values.

One small behavioural difference is worth stating. Today's && short-circuits, so enableTrackingArrows.get() is skipped when netherite is off. Routing through the two-argument rule means both flags are read on every firing call. The config getters are probably plain reads with no side effects, so this should be harmless. It is the price of a single definition.

Both helpers are private static and add no public surface. ArrowItems and ModRegistries call new NetheriteTrackingArrowItem(...) with only a properties object, and that keeps compiling unchanged. The dispenser registration in the constructor is untouched. The fallback class_1667 construction, the field_7572 assignment on both branches of method_58648, and the method_46651(1) splitting all stay as they are. Only the boolean that chooses between the branches moves into the helper.

Comments that become false must change. The header line about naming "the first that is off" now describes every flag that is off followed by one general notice. The tooltip's example comment is rewritten around the both-off case, which is now the interesting one. The comments in method_7702 and method_58648 are reworded to point at the shared rule rather than at a mirrored expression.

A test should pin down all four flag combinations against the exact sequence of translation keys. Both off is the case that changes. The three others must match today's output byte for byte, including general_disabled appearing exactly once. A second check should confirm that, for each combination, general_disabled appears if and only if method_7702 and method_58648 return something that is not a NetheriteTrackingArrowEntity.

@@ -2,9 +2,10 @@
  * Defines the netherite tracking arrow item. When enableNetheriteArrows and enableTrackingArrows
  * are both true, method_7702 (shooter path) and method_58648 (position path) return a
  * NetheriteTrackingArrowEntity; if either flag is off they return a plain class_1667 so the item
- * still fires. The tooltip reads the same flags and names the first that is off. The flags are
- * fetched with get() each time, so the item stores no config and follows any runtime change on the
- * next call.
+ * still fires. The tooltip reads the same flags and names every one that is off, followed by a
+ * single general notice that appears exactly when the item falls back to a plain class_1667. The
+ * flags are fetched with get() each time, so the item stores no config and follows any runtime
+ * change on the next call.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -45,16 +46,22 @@
                              final class_10712 tooltipDisplay,
                              final Consumer<class_2561> tooltip,
                              final class_1836 tooltipFlag) {
-        // Example: netherite off and tracking on gives tracking_arrow, netherite_damage,
-        // netherite_disabled, general_disabled; the tracking flag is not consulted at all in that
-        // case.
+        // Example: netherite off and tracking off gives tracking_arrow, netherite_damage,
+        // netherite_disabled, tracking_disabled, general_disabled. Each flag is read once here, so
+        // the per-flag lines and the general line always agree with each other.
+        final boolean netheriteEnabled = ArrowServerConfig.enableNetheriteArrows.get();
+        final boolean trackingEnabled = ArrowServerConfig.enableTrackingArrows.get();
         tooltip.accept(class_2561.method_43471("xtraarrows.text.tracking_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_damage"));
-        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
+        if (!netheriteEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableTrackingArrows.get()) {
+        }
+        if (!trackingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.tracking_disabled"));
+        }
+        // The general notice is added once, after all per-flag lines, and uses the same rule that
+        // decides which entity method_7702 and method_58648 build.
+        if (!isCustomArrowEnabled(netheriteEnabled, trackingEnabled)) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Superclass additions are placed after the custom lines.
@@ -62,11 +69,28 @@
     }
 
 
+    /**
+     * Reads both flags with get() and applies the shared rule, so the firing paths never keep a
+     * stale value.
+     */
+    private static boolean isCustomArrowEnabled() {
+        return isCustomArrowEnabled(ArrowServerConfig.enableNetheriteArrows.get(),
+                ArrowServerConfig.enableTrackingArrows.get());
+    }
+
+    /**
+     * The single rule for whether the custom entity is used: every required flag must be on. The
+     * tooltip's general notice and both firing paths go through here.
+     */
+    private static boolean isCustomArrowEnabled(boolean netheriteEnabled, boolean trackingEnabled) {
+        return netheriteEnabled && trackingEnabled;
+    }
+
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 pArrow, class_1309 pShooter, class_1799 pWeapon) {
-        // Both flags must hold; if not, a class_1667 is built from the same arguments instead of
-        // the custom entity.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableTrackingArrows.get()) {
+        // Both flags must hold per isCustomArrowEnabled; if not, a class_1667 is built from the
+        // same arguments instead of the custom entity.
+        if (isCustomArrowEnabled()) {
             return new NetheriteTrackingArrowEntity(level, pShooter, pArrow.method_46651(1), pWeapon);
         }
         return new class_1667(level, pShooter, pArrow.method_46651(1), pWeapon);
@@ -75,8 +99,8 @@
     @NotNull
     public class_1676 method_58648(@NotNull class_1937 pLevel, @NotNull class_2374 pPos, @NotNull class_1799 pStack,
                                    @NotNull class_2350 pDirection) {
-        // Mirrors the condition in method_7702 so both paths select the same entity type.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableTrackingArrows.get()) {
+        // Uses the same rule as method_7702 so both paths select the same entity type.
+        if (isCustomArrowEnabled()) {
             NetheriteTrackingArrowEntity arrow
                     = new NetheriteTrackingArrowEntity(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1));
             // Set on the custom entity and on the fallback below.
